The access-point configuration test only looks at where the flow ends: the failure or success screen, the error code and the bound device. It says nothing about the route, so a flow that never goes to the device's hotspot, or never asks for the home Wi-Fi again before binding, could still pass. Please have the test check which networks the app asks to join: the device's hotspot in both runs, and afterwards the home Wi-Fi in the run that succeeds. When the wait for the next screen runs out, the failure text should also list the networks that were asked for.

The access-point test starts the configuration screen twice, once with an empty password and once with a real one, and waits for the next screen each time. What it checks afterwards is the destination: the class of the started screen, the error code 14592 in the failing run, and the serial number held by the cloud in the other. Nothing is said about how the app gets there.

That matters because the route is the point of this flow. The phone has to leave the home Wi-Fi for the device's hotspot, hand over the credentials there, and come back. The device stand-in is reached from the same machine whichever network Android claims to be on, so a flow that skips a network switch could probably still talk to it. The test would then pass while a real phone would be stranded.

The information already passes through awaitStarted. It compares getLastEnabledNetwork with the joined field, and when the app has made a new request it waits 200 ms and serves it through join. The request is then forgotten, except for the Pair kept to recognise it next time. So the natural place to remember the names is this loop, at the moment a request is noticed.

I keep a list of names on the test instance, next to joined, and empty it whenever awaitStarted begins. Each wait therefore describes only the requests it served itself, and the binding run cannot borrow the hotspot entry left by the failing one. The alternative of returning the names from awaitStarted would break its signature, and NearbyHotspotConfigTest calls it on a fresh DeviceConfigTest and takes an Intent back. With an instance list that call compiles and gets the same Intent as before.

The request identifies the network only by its id, so I need the name behind it. A small lookup over getConfiguredNetworks gives it, with the quotes that Android puts around an SSID stripped, so it can be compared with DeviceStandIn.SSID and "Home" directly. I take the name before calling join, because join lets the app's own tasks run and the app might drop or replace the configuration in response. If no configuration has the id, the entry becomes "unknown network" plus the number, which is more useful in a message than a null.

For the check itself I considered comparing the whole list with an exact one, and decided against it. The failing run may leave a request behind that is only noticed in the second wait, and a flow may reasonably ask for the same network again. Either would break an exact comparison without being a fault. What has to hold is the order: the hotspot first, the home Wi-Fi somewhere after it. So the check walks the expected names and looks for each one only beyond the previous match.

Two example lists show the difference. If the binding run records Home, the hotspot and Home, the hotspot is found at index 1, the search continues from index 2, and Home is found there, so the check passes. If it records Home and then the hotspot, the search for Home starts at index 2 of a two-entry list, finds nothing, and the test fails naming Home and the whole list. Under the present lines both runs look the same as long as the success screen opens and the device is bound.

In the failing run I ask only for the hotspot. The module itself refuses the empty password, so the phone must have been sent there, but whether the app goes back to the home Wi-Fi after a refusal is not something this test should settle. The test puts the phone back on "Home" itself before the second run, so nothing later depends on it either.

The same list improves the timeout. Today, when no screen starts within 30 seconds, the message is just "no screen started", which does not tell a flow stuck before the hotspot from one stuck on the way home. With the names appended, a stall after the first switch ends in the hotspot's name alone, while a flow that never asks for any network ends in an empty pair of brackets. A wait that is given no Wi-Fi manager, as a Bluetooth flow would use, never enters the branch and also shows the empty brackets.

The serving of requests stays as it is: the same 200 ms pause, the same call to join, the same polling every 20 ms. One limit remains from the polling: if the app makes two requests before the loop looks again, only the later one is served, and so only that one is recorded. That is consistent, since the list describes what the test's Android acted on. The thing still to be confirmed by running the test is that the flow asks for the home Wi-Fi through enableNetwork after the hotspot; the way the loop keeps serving new requests suggests it does.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +70,9 @@
 
     /** The app's last request to join a network that Android (the test) has served. */
     private Object joined;
+
+    /** The names of the networks the app asked to join during the last awaitStarted, in order. */
+    private final List<String> askedNetworks = new ArrayList<>();
 
     /**
      * The BLE flow (MideaSDK device manager, ConfigManager, BleWifiConfigController) meets
@@ -136,12 +141,16 @@
             Intent failed = awaitStarted(startApConfig(""), wifi());
             assertEquals(ConfigFailActivity.class.getName(), failed.getComponent().getClassName());
             assertEquals(14592, failed.getIntExtra("errorCode", 0));
+            // The module itself refuses the password, so the phone was sent to its hotspot.
+            assertAskedToJoin(DeviceStandIn.SSID);
             assertTrue(CloudStandIn.state().devicesOf(me.uid).isEmpty());
 
             SelectWlanTest.joinHomeWifi("Home", "[WPA2-PSK-CCMP][ESS]");
             shadowOf(wifi()).setScanResults(Arrays.asList(wifi().getScanResults().get(0), hotspot()));
             Intent done = awaitStarted(startApConfig("garden2024"), wifi());
             assertEquals(ConfigSuccessActivity.class.getName(), done.getComponent().getClassName());
+            // The password is handed over on the device's hotspot; then the phone is sent back home.
+            assertAskedToJoin(DeviceStandIn.SSID, "Home");
             assertEquals(DeviceStandIn.SN, CloudStandIn.state().devicesOf(me.uid).get(0).sn);
 
             // The device the app bound is on the device tab; a tap opens its plug-in, the H5 card,
@@ -235,9 +244,11 @@
     /**
      * Runs the main looper's due tasks while real time passes (the flows wait on sockets), until
      * the screen starts the next one. With wifi it plays Android's part: a network the app asks to
-     * join (enableNetwork) is joined and announced.
+     * join (enableNetwork) is joined and announced, and its name is kept in askedNetworks, which
+     * starts empty with each call.
      */
     Intent awaitStarted(Activity a, WifiManager wifi) throws InterruptedException {
+        askedNetworks.clear();
         long end = System.currentTimeMillis() + 30000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
@@ -245,14 +256,39 @@
                 Pair<Integer, Boolean> asked = shadowOf(wifi).getLastEnabledNetwork();
                 joined = asked;
                 Thread.sleep(200); // the asking task arms its listener as the call returns
+                // Named before the join: the app may change its networks in answer to it.
+                askedNetworks.add(nameOf(wifi, asked.first));
                 join(wifi, asked.first);
             }
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(a).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertNotNull("no screen started", next);
+        assertNotNull("no screen started; networks asked for: " + askedNetworks, next);
         return next;
+    }
+
+    /**
+     * The app asked to join these networks in this order during the last awaitStarted; requests
+     * for others, or repeated ones, may lie before, between and after them.
+     */
+    private void assertAskedToJoin(String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = askedNetworks.subList(from, askedNetworks.size()).indexOf(name);
+            assertTrue(name + " not asked for in its turn: " + askedNetworks, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** The name of the configured network with this id, without the quotes Android keeps around it. */
+    private static String nameOf(WifiManager wifi, int networkId) {
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            if (c.networkId == networkId) {
+                return c.SSID.replace("\"", "");
+            }
+        }
+        return "unknown network " + networkId;
     }
 
     /**
